The order search box remembers earlier search keys, but the memory is awkward to use. A key searched just now is not suggested until the page is opened again, searching an old key again does not make it recent, and suggestions run from oldest to newest. Nothing is offered while the box is empty.

Tapping the empty box should offer the ten most recent distinct keys, newest first, with no blank row. Each search should count at once as the latest use of its key and close any open suggestions. Saved history must remain readable in its present format.

The history is one comma-joined string under `historykey`. `loadUserInfo` reads it once and hands it to `setupSearchHistory`, which splits it, wraps the pieces in an `ArrayAdapter` and gives that to `searchInput`. `saveSearchHistory` later writes to the preference and touches nothing else. So the stored string and the dropdown drift apart as soon as the user searches for something new, and they only meet again when the view is rebuilt.

The second weakness is in the duplicate check. With `a,b,` stored and a search for `a`, the test looks for `,a,` inside `,a,b,`, finds it and writes nothing. That avoids duplicates, but it also means position in the string records when a key was first used, not when it was last used. The dropdown shows only the last ten entries, so a key the dispatcher uses every day can fall out of the window once ten newer ones follow it, and searching for it again does not bring it back.

The third is reach. An `AutoCompleteTextView` only filters once enough text has been typed, two characters by platform default unless the layout says otherwise. A user who wants to repeat the last search therefore has to start typing it. Offering the recent keys on a tap of the empty box is what makes a history worth keeping, and it needs the other two points settled first, because a stale list in the wrong order would be far more noticeable there.

I want one place that turns the stored string into keys. `parseHistoryKeys` walks the split pieces, skips empty ones, and for each key removes any earlier occurrence before adding it at the end. The result is in order of last use with no repeats. Saving then becomes simple: parse the stored string with the new key joined on after a comma, and write the result back. The extra comma is harmless because empty pieces are dropped, and it also protects against a stored value that lacks its trailing comma.

For `a,b,` and a search for `a`, the present code leaves `a,b,` and the dropdown keeps a before b. With the new lines the parsed input is `a,b,,a`, the keys come out as b then a, the preference becomes `b,a,`, and the dropdown offers a first and b second. For a new key `c` the stored string becomes `a,b,c,`, exactly what is written today, so the format is unchanged and anything else that reads the preference should still understand it.

Keys containing a comma need care. Today `x,y` is stored as `x,y,` and reads back as two entries, and a second search for it is recognised as already present. If I merely removed the whole text from the list and appended it, that comparison would never match and every repeat would store both pieces again. Parsing the joined string avoids this: x and y are each moved to the end, and the history stays at two entries. I leave the splitting itself alone, since escaping commas would change saved data.

An empty history is the other trap. Splitting an empty string yields an array with one empty string in it, so the present adapter holds a blank row. That is hardly noticeable when suggestions need typed text, but it would be an odd thing to pop up on a tap. Skipping empty pieces gives an empty list, and the tap handler also checks that the adapter has something to show before opening the dropdown.

For the display I keep the limit of ten and take the tail of the list, then reverse it. With twelve distinct keys k1 to k12 stored, the present code shows k3 up to k12, the oldest of them on top; the new code shows the same ten, but from k12 down to k3. I copy the sublist before reversing so that the order that goes to storage is not disturbed. I do not trim the stored string, because discarding saved keys is a separate decision.

To refresh the dropdown I replace the adapter instead of clearing and refilling it. `ArrayAdapter` keeps a separate copy of the original values once a filter has run, so changes made in place may not appear until the next filtering pass. A new adapter has no such history, and it is what the setup code already does. I close the dropdown before the swap, because otherwise an open list of filtered suggestions would suddenly show the whole history while the search is running.

The tap is the part with a real choice in it. A click listener is the obvious tool, but the first tap on an unfocused text field normally only gives it focus and does not arrive as a click, so the user would have to tap twice. A focus listener has the opposite problem: focus can arrive without the user, while the page opens, when a popup is unwanted or has no window to attach to. A touch listener that reacts to the finger lifting covers both the first and later taps. It returns false, so the field still handles the touch for focus, cursor and keyboard.

Picking a suggestion already calls `performSearch`, and its text is in the box by then, so a key chosen from the tapped list should go the same way as a typed one and move to the top. The comment in `loadUserInfo` that says a saved key appears only after the view is created again becomes false, so it has to change with the behaviour. Callers create the fragment through `newInstance` with a boolean, and nothing here touches that.

A test should pin down the stored string and the dropdown order together: `a,b,` plus `a` gives `b,a,` with a on top, `x,y` searched twice leaves two entries, an empty preference gives an adapter with no rows, and twelve keys give ten rows starting with the newest. On a device I would check that the first tap on the empty box opens the list, that a tap on a box with text in it does not force it open, and that no list opens when there is no history.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,7 @@
 import com.obvoto.careasy.dispatchingmodule.rentplatform.bean.NewRentDiaoduBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,29 +155,39 @@
 		organId = userSp.getString("organid", "");
 		userId = userSp.getString("id", "");
 		// Search history has its own preference file under the key historykey, which
-		// saveSearchHistory writes. The dropdown is built only here, so a key saved later appears
-		// only after the view is created again.
+		// saveSearchHistory writes. The dropdown is first filled here, and saveSearchHistory
+		// refills it after every search.
 		historyPrefs = getActivity().getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
 		setupSearchHistory(historyPrefs.getString("historykey",""));
 
 	}
+	/** 解析搜索历史 按最近使用排序 最新的在末尾 */
+	private List<String> parseHistoryKeys(String historykeystr) {
+		// Empty pieces are skipped, so an empty history gives an empty list. A key that occurs
+		// more than once keeps only its last place, so "a,b,a" gives [b, a].
+		List<String> keys = new ArrayList<>();
+		for (String key : historykeystr.split(",")) {
+			if (!TextUtils.isEmpty(key)) {
+				keys.remove(key);
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	/** 更新搜索历史下拉框 */
+	private void updateHistoryDropdown(List<String> keys) {
+		// Shows at most the last 10 keys, newest first. The sublist is copied so that reversing it
+		// leaves the order of keys alone. The adapter built here only feeds the dropdown and is
+		// separate from the list adapter field.
+		int from = Math.max(0, keys.size() - 10);
+		List<String> recent = new ArrayList<>(keys.subList(from, keys.size()));
+		Collections.reverse(recent);
+		searchInput.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_dropdown_item_1line, recent));
+	}
 	/** 设置搜索历史记录 */
 	private void setupSearchHistory(String historykeystr) {
-		// String.split drops trailing empty strings, so a stored "a,b," gives [a, b], and an empty
-		// history gives one empty entry. The local adapter built here only feeds the dropdown and
-		// is separate from the list adapter field.
-		String[] keys = historykeystr.split(",");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_dropdown_item_1line, keys);
-		// Shows at most the last 10 entries, which are the newest, because new keys are appended
-		// at the end. With 12 stored keys, entries 2 to 11 are shown.
-		if(keys.length>10){
-			String[] tt = new String[10];
-			System.arraycopy(keys, keys.length - 10, tt, 0, 10);
-			adapter = new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_dropdown_item_1line, tt);
-		}
-		searchInput.setAdapter(adapter);
+		updateHistoryDropdown(parseHistoryKeys(historykeystr));
 		// Picking a suggestion puts its text in the box before this listener runs, so
 		// performSearch reads the chosen key.
 		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -222,6 +234,20 @@
 		errorTextView = (TextView) view.findViewById(R.id.textViewshow);
 		searchInput = (AutoCompleteTextView) view.findViewById(R.id.query);
 		searchInput.setHint(R.string.hint_input_key_ds);
+		searchInput.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A tap on the empty box offers the recent keys. A click listener would miss the
+				// first tap, which only gives the box focus. Returning false leaves the touch to
+				// the box itself.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& TextUtils.isEmpty(searchInput.getText())
+						&& searchInput.getAdapter().getCount() > 0) {
+					searchInput.showDropDown();
+				}
+				return false;
+			}
+		});
 		final ImageButton clearButton = (ImageButton) view.findViewById(R.id.search_clear);
 		final Button searchButton = (Button) view.findViewById(R.id.search);
 		clearButton.setOnClickListener(this);
@@ -496,21 +522,21 @@
 	/** 保存搜索历史 */
 	private void saveSearchHistory() {
 		String addhistory = searchInput.getText().toString().trim();
-		// For example, with "a,b," stored and the new key "b", ",a,b," contains ",b,", so nothing
-		// is written. The new key "c" writes "a,b,c,". A key containing a comma reads back as
-		// several entries.
-		String historystr = historyPrefs.getString("historykey", "");
-		StringBuilder historykeyStr = new StringBuilder(historystr);
-		// The candidate string is built before the duplicate check and is only saved when the key
-		// is new. The check matches whole entries, so "ab" is no duplicate if
-		// "cab," is already stored.
+		// For example, with "a,b," stored, the key "a" writes "b,a," and the new key "c" writes
+		// "a,b,c,". A key containing a comma is kept as several entries.
 		if (!TextUtils.isEmpty(addhistory)) {
-			historykeyStr.append(addhistory).append(",");
-			if (!("," + historystr).contains("," + addhistory + ",")) {
-				SharedPreferences.Editor editor = historyPrefs.edit();
-				editor.putString("historykey", historykeyStr.toString());
-				editor.apply();
-			}
+			List<String> keys = parseHistoryKeys(
+					historyPrefs.getString("historykey", "") + "," + addhistory);
+			StringBuilder historykeyStr = new StringBuilder();
+			for (String key : keys) {
+				historykeyStr.append(key).append(",");
+			}
+			SharedPreferences.Editor editor = historyPrefs.edit();
+			editor.putString("historykey", historykeyStr.toString());
+			editor.apply();
+			// Closed first, so an open dropdown does not switch to the whole history.
+			searchInput.dismissDropDown();
+			updateHistoryDropdown(keys);
 		}
 	}
 	//点击事件监听
